The RESTHOF type ties most of its price fields to the actions they belong to, but several fields that fit only some actions carry no restriction. Both NEBENKOSTEN fields, the two VERFUEGBAR_BIS fields and the two PREIS_ZEITRAUM fields are declared without regard to KAUF, although a sale has no running tenancy costs and no end date. ABRISS is open to every action, while ABRISSKOSTEN belongs to KAUF alone. Restrict the first six to PACHT and MIETE, and ABRISS to KAUF, so that a listing is described only by fields that suit it. All other fields must keep their present actions.

The constructor describes the type by calling registerAttrib with a group, a name, an array of action names and a flag. The third argument decides which of KAUF, MIETE and PACHT an attribute belongs to. KAUFPREIS passes an array holding KAUF, KALTMIETE one holding MIETE, and KAUTION one holding PACHT and MIETE. Where no action is named the argument is null, which the superclass probably reads as "valid for every action". That reading fits entries such as MWST and SONDERANGEBOT, which suit any kind of offer.

The trouble is that null also stands on entries that do not suit every offer. NEBENKOSTEN and NEBENKOSTEN_INKL_HEIZKOSTEN describe costs paid alongside a rent, yet they are declared exactly like MWST. The same block ties WARMMIETE to MIETE and both KAUTION entries to PACHT and MIETE, so the distinction between selling and letting is clearly intended here. These two entries simply miss it.

The management group has the same gap. VERFUEGBAR_BISTEXT and VERFUEGBAR_BISDATE state when availability ends, and PREIS_ZEITRAUM_VON and PREIS_ZEITRAUM_BIS bound the period a price covers. Both ideas fit a tenancy, where use and payment run over time. A purchase is a single transfer for a single sum, so on a KAUF listing these four have nothing sensible to hold. The counterparts VERFUEGBAR_ABTEXT and VERFUEGBAR_ABDATE are different: a buyer also wants to know when the property becomes free, so I leave them at null.

ABRISS is the clearest case, because the class contradicts itself. ABRISSKOSTEN names KAUF only, while ABRISS passes null. A MIETE listing can therefore probably be marked for demolition but has no matching place for the cost. The cost field already shows which action this subject belongs to, and a tenant has little use for a property that is to be torn down. I bring ABRISS into line with KAUF instead of widening ABRISSKOSTEN to all actions.

Two inputs show the effect. For NEBENKOSTEN the third argument today is null, so a KAUF listing is not told apart from a MIETE listing; afterwards it is an array of PACHT and MIETE, and KAUF is no longer among its actions. For ABRISS the argument today is also null; afterwards it is an array with the single element KAUF, the same content ABRISSKOSTEN has. KAUFPREIS serves as the control: it passes an array containing KAUF before and after, with the flag still true.

The smallest remedy would be to write seven more array literals in place of the nulls. I prefer to name the scopes once, because the present form is what makes the gap easy to overlook: a bare null sits among a dozen repeated literals and looks no different whether it was chosen or forgotten. With SALE_ONLY, RENT_ONLY, LEASE_ONLY and RENT_OR_LEASE each restricted line states its purpose. The entries that already carry one of these lists move to the same names with the same contents, otherwise the class would express one idea in two ways. ABSTAND keeps its own literal, since it names all three actions and fits none of the four scopes.

Sharing the arrays is a small change in its own right. Today every restricted entry receives a fresh array on each construction, whereas the named lists are static and go to several entries and to every instance. CHILDREN is already handed to the superclass in that way, so the pattern is not new to this class. It is safe as long as the superclass only reads the action arrays, which is probably the case but should be confirmed before merging. If it did modify them, the literals would have to stay.

Within RENT_OR_LEASE I keep the order the KAUTION entries use, PACHT first and MIETE second. Nothing in these declarations suggests that the order matters, but keeping it means the KAUTION entries pass exactly the values they pass now. The flags do not move either: the seven corrected entries are all false today and stay false. No attribute changes its name, its group or its position, so anything that walks the attributes in order meets the same sequence.

What a caller will notice is limited to those seven attributes. Code that asks which attributes apply to KAUF should no longer be given the six tenancy entries, and code that asks for MIETE or PACHT should no longer be given ABRISS. That is the purpose of the work. It does raise a question about stored listings: a sale recorded earlier may hold a NEBENKOSTEN value. Whether such a value is ignored, rejected or still shown depends on how the rest of the program applies the action lists, and that still has to be checked.

Several comments would become false and have to follow. The remark above registerAction lists the entries that name PACHT, and that list grows by six. The VERWALTUNG remark says all 11 entries have null lists; only six will. The constructor's remark that nothing is shared between instances is already loose given the static CHILDREN, and it would be plainly wrong once the action lists are static too. The class header also gains a sentence on where the restricted scopes are kept, so a reader finds them before reaching the registrations.

I considered narrowing further and decided against it. ABSTAND names KAUF explicitly, which is a deliberate choice, unlike a null. ZUGANG_AB, STAND_VOM and WEITERGABE_GENERELL make sense whichever way the property is offered, as do the courtage entries. SONDERANGEBOT and VERHANDELBAR apply to a purchase price as much as to a rent. The rule I follow is to restrict an entry only where its subject cannot apply to an action, or where a sibling entry already settles the matter.

A test should construct the type and check the action list of each of the seven attributes: PACHT and MIETE for the first six, KAUF for ABRISS. It should also pin that ABRISS and ABRISSKOSTEN agree, since their disagreement is the plainest fault. As guards against going too far, it should confirm that VERFUEGBAR_ABDATE and MWST remain unrestricted, that ABSTAND still names three actions, and that KAUFPREIS, KALTMIETE and PACHT keep their single action and their true flag. Building two instances and comparing their lists would cover the shared arrays.

@@ -3,7 +3,8 @@
  * the same constructor sequence as Restaurant: the superclass call, then the actions, then the
  * attributes group by group. It registers three actions and 64 attributes in six groups. There is
  * no AUSSTATTUNG or ZUSTAND group, and FLAECHEN holds only GESAMTFLAECHE. Four attributes carry
- * the flag true: GESAMTFLAECHE, KAUFPREIS, KALTMIETE and PACHT.
+ * the flag true: GESAMTFLAECHE, KAUFPREIS, KALTMIETE and PACHT. Attributes that suit only a sale
+ * or only a tenancy name their actions through the static action lists declared below.
  */
 package com.jallalio.openestate.impl.types;
 
@@ -31,15 +32,37 @@
     private static final String[] CHILDREN = new String[]{};
 
     /**
-     * Each construction repeats all 67 registration calls; nothing is shared between instances.
+     * Actions of attributes that only apply when the property is sold.
+     */
+    private static final String[] SALE_ONLY = new String[]{"KAUF"};
+
+    /**
+     * Actions of attributes that only apply when the property is rented out.
+     */
+    private static final String[] RENT_ONLY = new String[]{"MIETE"};
+
+    /**
+     * Actions of attributes that only apply when the property is leased.
+     */
+    private static final String[] LEASE_ONLY = new String[]{"PACHT"};
+
+    /**
+     * Actions of attributes that apply to any tenancy, but not to a sale.
+     */
+    private static final String[] RENT_OR_LEASE = new String[]{"PACHT", "MIETE"};
+
+    /**
+     * Each construction repeats all 67 registration calls; instances share only the static arrays
+     * above.
      */
     public Resthof() {
         // These literals must stay equal to NAME and PARENT above, or the public constants will
         // disagree with what the superclass receives.
         super("RESTHOF", "BAUERNHOF", CHILDREN);
 
-        // KAUF, MIETE and PACHT are registered here. PACHT, PACHT_QM, ABSTAND and both KAUTION
-        // entries below name PACHT.
+        // KAUF, MIETE and PACHT are registered here. PACHT and PACHT_QM below name PACHT alone.
+        // The NEBENKOSTEN, KAUTION, VERFUEGBAR_BIS and PREIS_ZEITRAUM entries, two of each, name
+        // it together with MIETE, and ABSTAND names all three actions.
         registerAction("KAUF");
         registerAction("MIETE");
         registerAction("PACHT");
@@ -77,30 +100,31 @@
 
         // PREISE group: 23 entries. KAUFPREIS, KALTMIETE and PACHT are flagged, one per registered
         // action.
-        registerAttrib("PREISE", "KAUFPREIS", new String[]{"KAUF"}, true);
-        registerAttrib("PREISE", "KAUFPREIS_QM", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "KALTMIETE", new String[]{"MIETE"}, true);
-        registerAttrib("PREISE", "KALTMIETE_NETTO", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "KALTMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "WARMMIETE_QM", new String[]{"MIETE"}, false);
-        registerAttrib("PREISE", "PACHT", new String[]{"PACHT"}, true);
-        registerAttrib("PREISE", "PACHT_QM", new String[]{"PACHT"}, false);
+        registerAttrib("PREISE", "KAUFPREIS", SALE_ONLY, true);
+        registerAttrib("PREISE", "KAUFPREIS_QM", SALE_ONLY, false);
+        registerAttrib("PREISE", "KALTMIETE", RENT_ONLY, true);
+        registerAttrib("PREISE", "KALTMIETE_NETTO", RENT_ONLY, false);
+        registerAttrib("PREISE", "KALTMIETE_QM", RENT_ONLY, false);
+        registerAttrib("PREISE", "WARMMIETE", RENT_ONLY, false);
+        registerAttrib("PREISE", "WARMMIETE_QM", RENT_ONLY, false);
+        registerAttrib("PREISE", "PACHT", LEASE_ONLY, true);
+        registerAttrib("PREISE", "PACHT_QM", LEASE_ONLY, false);
         registerAttrib("PREISE", "ZZG_MEHRWERTSTEUER", null, false);
         registerAttrib("PREISE", "MWST", null, false);
         registerAttrib("PREISE", "MWST_BETRAG", null, false);
-        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", new String[]{"KAUF"}, false);
-        registerAttrib("PREISE", "NEBENKOSTEN", null, false);
-        registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", null, false);
+        registerAttrib("PREISE", "ZZG_REGISTERGEBUEHR", SALE_ONLY, false);
+        // Running costs belong to a tenancy, so both NEBENKOSTEN entries leave KAUF out.
+        registerAttrib("PREISE", "NEBENKOSTEN", RENT_OR_LEASE, false);
+        registerAttrib("PREISE", "NEBENKOSTEN_INKL_HEIZKOSTEN", RENT_OR_LEASE, false);
         registerAttrib("PREISE", "SONDERANGEBOT", null, false);
         registerAttrib("PREISE", "VERHANDELBAR", null, false);
         // ABSTAND names all three actions here, while Restaurant lists only MIETE and PACHT.
         // ABRISSKOSTEN on the next line is tied to KAUF alone.
         registerAttrib("PREISE", "ABSTAND", new String[]{"PACHT", "MIETE", "KAUF"}, false);
-        registerAttrib("PREISE", "ABRISSKOSTEN", new String[]{"KAUF"}, false);
+        registerAttrib("PREISE", "ABRISSKOSTEN", SALE_ONLY, false);
         // KAUTION and KAUTION_BETRAG name PACHT and MIETE but not KAUF.
-        registerAttrib("PREISE", "KAUTION", new String[]{"PACHT", "MIETE"}, false);
-        registerAttrib("PREISE", "KAUTION_BETRAG", new String[]{"PACHT", "MIETE"}, false);
+        registerAttrib("PREISE", "KAUTION", RENT_OR_LEASE, false);
+        registerAttrib("PREISE", "KAUTION_BETRAG", RENT_OR_LEASE, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN", null, false);
         registerAttrib("PREISE", "COURTAGE_AUSSEN_TAX", null, false);
 
@@ -114,19 +138,21 @@
         registerAttrib("UMFELD", "DISTANZ_AUTOBAHN", null, false);
         registerAttrib("UMFELD", "DISTANZ_ZENTRUM", null, false);
 
-        // VERWALTUNG group: 11 entries with null action lists, ending with ABRISS, which
-        // Restaurant does not register.
+        // VERWALTUNG group: 11 entries, ending with ABRISS, which Restaurant does not register.
+        // The VERFUEGBAR_BIS and PREIS_ZEITRAUM entries name PACHT and MIETE, because a sale has
+        // no end date and no price period. ABRISS names KAUF, like ABRISSKOSTEN above. The other
+        // six entries have null action lists.
         registerAttrib("VERWALTUNG", "NUTZUNGSART", null, false);
         registerAttrib("VERWALTUNG", "STAND_VOM", null, false);
         registerAttrib("VERWALTUNG", "ZUGANG_AB", null, false);
         registerAttrib("VERWALTUNG", "VERFUEGBAR_ABTEXT", null, false);
-        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", null, false);
+        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISTEXT", RENT_OR_LEASE, false);
         registerAttrib("VERWALTUNG", "VERFUEGBAR_ABDATE", null, false);
-        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", null, false);
-        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", null, false);
-        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", null, false);
+        registerAttrib("VERWALTUNG", "VERFUEGBAR_BISDATE", RENT_OR_LEASE, false);
+        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_VON", RENT_OR_LEASE, false);
+        registerAttrib("VERWALTUNG", "PREIS_ZEITRAUM_BIS", RENT_OR_LEASE, false);
         registerAttrib("VERWALTUNG", "WEITERGABE_GENERELL", null, false);
-        registerAttrib("VERWALTUNG", "ABRISS", null, false);
+        registerAttrib("VERWALTUNG", "ABRISS", SALE_ONLY, false);
 
     }
 
